A cell lookup, once started, cannot be stopped. If the phone moves to another cell and the tracker starts a new lookup, the older one still runs to the end, for up to the 10 second connect and read timeouts. Its late result then overwrites the mmap status, the mmap line and the marker with an answer for a cell that is no longer current. The tracker needs a way to call off a lookup it no longer wants. From that point the lookup should report nothing more, and a request still in flight should be closed instead of waiting out its timeout.

The task runs one request on its own thread. It posts SEARCHING through show(-1), opens an HttpURLConnection to tracker.mmapUrl with 10000 ms connect and read timeouts, and writes the cell through writeMmapData. It then maps the reply or the failure to a status and posts that status through show. Each posted Runnable sets tracker.mmapStatus, calls updateMmapLine and, for any status other than -1, calls showMmapOverlay. Nothing in the task records whether its result is still wanted. Every status it computes is applied unconditionally when the post runs on the main thread.

That matters because the tracker creates these tasks per cell, through new MmapRequestTask(this, mcc, mnc, lac, cid, gsm). When the serving cell changes while a lookup is pending, a second task probably starts for the new cell. The two threads race. Suppose task A is for the old cell and its server read stalls, while task B for the new cell gets a 200 reply and posts 0. B's marker is drawn as found. Up to 10000 ms later A hits its read timeout, catches SocketTimeoutException and posts -2. That sets mmapStatus to -2, rewrites the mmap line as TIMEOUT and calls showMmapOverlay(false, wrapValue). What the screen shows then belongs to a cell the phone has already left. The comment on the fields says they are fixed so the worker sends the cell that was asked for. That keeps the request consistent, but it does nothing about when the answer arrives.

I want a cancel() on the task that the tracker can call when it replaces a lookup. After it, nothing more from this task reaches the tracker. The flag is a private volatile boolean cancelled, because cancel() runs on the main thread or elsewhere while run() runs on the worker. The decisive check belongs inside the Runnable that show posts, before mmapStatus is touched. That Runnable runs on the main thread. When the tracker calls cancel() on the main thread, every post this task has already queued runs afterwards and sees the flag, so even a status that was computed and queued just before the cancel is dropped. Checking only on the worker thread could not give that guarantee, because the post may already be sitting in the handler's queue.

Dropping late results is not the whole point, though. A cancelled request should also stop holding a socket and a thread for up to two 10 second timeouts. HttpURLConnection has no cancel of its own. Calling disconnect() from another thread is the usual way to abort it, and the blocked connect, write or read then fails on the worker thread, most likely with an IOException. So I keep the connection in a second volatile field, activeConnection. It is set right after openConnection and cleared in the finally block, and cancel() disconnects whatever it holds. The catch chain is unchanged. The aborted request probably lands in the IOException branch as -5, or in another of the four catches. The worker then checks cancelled before logging and before show(status), so the debug log does not report a failure that was in fact a cancel, and nothing is posted.

There is a small window around the field. cancel() may read activeConnection just before run() assigns it, and then find null. To close that window, run() checks cancelled right after it sets activeConnection. Both fields are volatile. Either cancel() sees the connection and disconnects it, or run() sees the flag and returns. The early return sits inside the try, so the finally block still clears the field and disconnects the connection, which is harmless on one that never connected. A return there also leaves status unassigned on a path that never reads it, so definite assignment is fine.

A task may also be cancelled before its thread gets to run at all. For that case run() checks the flag first and returns without posting SEARCHING or opening anything. That way a lookup that was dropped before it began does not briefly put SEARCHING on a line that a newer task probably owns already.

I considered two alternatives. One is to compare the task's cell against the tracker's current cell inside show. That would need tracker fields this class does not use, and it still would not free the connection early. The other is to keep a sequence number on the tracker. That would mean changing the tracker, while this change stays within the task. A cancel method keeps the decision with the caller, which already knows when it is replacing a lookup. The existing constructor and fields keep their names and meaning. A caller that never calls cancel() gets exactly today's sequence: show(-1), then one final status, with the same codes and the same log line.

One consequence to be clear about: cancel() does not restore the mmap line. If SEARCHING has already been applied, it stays until the next task posts its own SEARCHING or a final status. That fits the intended use, where a new lookup is about to take over the line. I also add isCancelled() so the tracker can tell whether a task it holds was already called off before deciding to cancel or replace it.

Taking the race above again under the new code: the tracker calls cancel() on A when it starts B. A's stalled read is disconnected and throws, and A's run() sees cancelled and returns without logging or posting. Only B's 0 reaches mmapStatus, updateMmapLine and showMmapOverlay(true, wrapValue). If A had instead finished a moment before the cancel and queued a 1 for NOT FOUND, that queued Runnable still runs after cancel() on the main thread, sees the flag, and leaves the line alone.

A test should pin these points down. A task cancelled before run() posts nothing at all. A task cancelled while its request is blocked against a server that never answers returns well before the 10000 ms timeout and posts nothing after SEARCHING. A status already queued when cancel() runs on the main thread is not applied. Calling cancel() twice, or after the request has finished, does nothing more. An uncancelled task still posts -1 followed by one final status.

The class comment describes the status sequence and the main-thread updates, so it gains a sentence about cancel. The comment on the show Runnable explains why the check sits there.

@@ -21,7 +21,8 @@
  * Asks the mmap server at mmapUrl for the position of one cell, on its own thread. The status
  * follows errorNames[status + 6]: SEARCHING (-1) while waiting, then 0 with a position, NOT FOUND
  * (1), or TIMEOUT (-2), MALFORMED (-3), PROTOCOL (-4) or I/O EXP (-5) on failure. The mmap line
- * and marker are updated back on the main thread.
+ * and marker are updated back on the main thread. A lookup that is no longer wanted can be
+ * stopped with cancel; from then on it reports nothing more and its connection is closed.
  */
 final class MmapRequestTask implements Runnable {
     final CellTracker tracker;
@@ -30,6 +31,14 @@
      */
     final int mcc, mnc, lac, cid;
     final boolean gsm;
+    /**
+     * Set by cancel; once set, nothing more from this task reaches the tracker.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection while a request is in flight, so cancel can close it from another thread.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     MmapRequestTask(CellTracker cellTracker, int mcc, int mnc, int lac, int cid, boolean gsm) {
         tracker = cellTracker;
@@ -40,8 +49,30 @@
         this.gsm = gsm;
     }
 
+    /**
+     * Stops this lookup from reporting. Safe to call from any thread and more than once. When
+     * called on the main thread, no status posted by this task is applied afterwards, not even one
+     * already queued. A request in flight is disconnected, which ends it on the worker thread. The
+     * mmap line is left as it is; the next lookup is expected to take it over.
+     */
+    void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
+        // A task cancelled before its thread started sends nothing and leaves the mmap line as is.
+        if (cancelled) {
+            return;
+        }
         // Posted before any network work, so the mmap line shows SEARCHING while the request is
         // pending; no marker is drawn for -1.
         show(-1);
@@ -49,6 +80,12 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(tracker.mmapUrl).openConnection();
+            activeConnection = connection;
+            if (cancelled) {
+                // cancel may have run before activeConnection was set and so missed it; the
+                // finally block still disconnects.
+                return;
+            }
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod("POST");
@@ -76,9 +113,15 @@
         } catch (IOException e) {
             status = -5;
         } finally {
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+        // A cancelled request usually ends in one of the catches above because cancel disconnected
+        // it; that is not a failure worth logging or showing.
+        if (cancelled) {
+            return;
         }
         if (status != 0 && CellTracker.debugEnabled) {
             Log.w("MmapRequestTask", "status " + status + " for " + mcc + ":" + mnc + ":" + lac + ":" + cid);
@@ -90,6 +133,10 @@
         tracker.handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here on the main thread, so a status queued before cancel is dropped too.
+                if (cancelled) {
+                    return;
+                }
                 tracker.mmapStatus = status;
                 tracker.updateMmapLine(status, gsm);
                 // For every final status the marker is shown, placed as found only for status 0;
